While a PCM file plays, the playback thread sends a progress message to the main thread for every buffer it reads, and it flushes the track after every write. On a long voice clip that means a steady stream of Message objects and onAmplitude callbacks on the UI thread, many of them with hardly any change in value, plus a native call per chunk that does nothing while the track plays. Progress updates should be limited to visible changes, and the per-chunk overhead should go. Stop must still cut playback off as quickly as it does today.

The loop in run() is the only code that runs continuously during playback. Each pass computes the ratio of bytes read to file length, checks the one-second tick for code 4, obtains a Message, boxes that ratio into message.obj and posts it as code 6. It then reads up to bufferSize bytes, skips the first buffer's worth, writes the chunk to the track and calls audioTrack.flush(). In streaming mode write probably blocks until the chunk is queued, so the loop runs at about the audio rate. At 16-bit mono 44.1 kHz that is 88200 bytes a second. With a bufferSize of 3840 this gives roughly 23 passes a second, and every pass posts one progress message. handleMessage forwards each one to currentMedia.onAmplitude on the handler's thread, which is probably the main thread.

Most of those messages carry nearly the same value. For a ten-second clip of 882000 bytes, one chunk moves the ratio by less than half a percent. Any progress bar or label driven from onAmplitude cannot show that difference. Meanwhile each message costs an allocation for the boxed Double, a queue insertion and a listener call on the UI thread. This recurs for the whole length of the clip.

I want to post code 6 only when progress reaches a new step, and I will use hundredths of the file. A private constant PROGRESS_STEPS set to 100 defines the step. The loop tracks lastStep, which starts at -1. On each pass it computes the integer step (int) (total * PROGRESS_STEPS / fileLength) and posts the ratio only when that step differs from lastStep. Since total never decreases, the step never decreases either, so a playback sends at most PROGRESS_STEPS + 1 progress messages, steps 0 through 100. The ratio is computed only inside that branch, so the double division is also skipped on passes that post nothing.

I considered two other designs. A time-based throttle, such as one update every hundred milliseconds, would be unrelated to the file's length and would need a second clock check next to the existing one for code 4. A step threshold follows directly from the value being reported and is exact and deterministic. It also keeps the behaviour of short files unchanged, which a time window would not. I also considered reusing a single Message, but a Message cannot be reused once it has been sent. Reducing how many messages are sent is the change that actually helps.

Here are two examples, with bufferSize at 3840. For a 9600-byte file, today's code posts 0.0, 0.4, 0.8 and 1.0: the last at total 9600, just before the read that returns -1. Under the new code these passes land on steps 0, 40, 80 and 100. Each is a new step, so the same four values go out in the same order. For the 882000-byte file, today's code posts 231 messages: one at total 0, one after each of the 230 reads that return data, and the last at exactly 1.0. Under the new code each pass advances by less than one step, so every step from 0 to 100 is reached once, giving 101 messages. The first is still 0.0 and the last is still 1.0.

The relative order of codes 4 and 6 stays as it is. The tick check and its send of code 4 still come before the progress post on each pass. The now += 1000 arithmetic is untouched, so onRelease keeps its once-per-second cadence. The comment above that block currently says code 6 goes out on every pass. I am rewriting it to describe the step rule, keeping the 9600-byte example and stating that 3840 bytes is step 40. The class header also mentions the numeric codes, and I am adding a note there that progress goes out per hundredth.

The running total also becomes a long instead of a double. It only ever accumulates readCount values and is compared against fileLength and bufferSize, which are both integers. Keeping it integral makes those per-pass additions and comparisons integer work. It is widened to double only inside the progress branch, as (double) total / fileLength. For any realistic file size that produces exactly the same ratio as the old double arithmetic. The total > fileLength guard and the total <= bufferSize skip of the first buffer compare the same numbers as before, so the first chunk is still not written.

The second cost is the flush after every write. On a streaming track that is playing, flush is documented as a no-op: it discards queued data only when the track is stopped or paused. So on almost every pass it is a native call with no effect. It is not useless in every case, though. When stop() runs on another thread, it clears playing and then stops the track. The loop may be blocked in write at that moment, and once write returns, the flush discards whatever was queued, so the sound ends promptly. If I removed the call entirely, the data already queued would keep playing after a stop, and the proximity path through canPauseOnNear would be affected in the same way. I ruled that out.

The track can be stopped in the middle of the loop only in a few cases. One is stop(), which clears playing first. Another is releaseCore, which also clears playing before releasing. The last is a newer thread that has taken over playThread. So I will flush only when playing is false or this thread no longer owns the track. That is the same condition under which the loop is about to exit. In every case where the old flush did anything, the new code still calls it. In the ordinary playing case, where the old call was a no-op, the call is skipped.

I also checked the release race. If releaseCore releases the track between write and flush, the old code's flush did nothing, because flush skips a track that is no longer initialized. The new code sees playing already false, still calls flush and gets the same result. If the release happens before the write, the write returns an error code instead of throwing, exactly as today. The stale-thread case, where an older loop notices a changed playThread, also still reaches flush. For a newer thread whose track is already playing, that flush remains a no-op.

Some behaviour stays the same. The end-of-loop block and its ownership check are untouched, as are onFinish through code 1 and the stopTrack call when the loop ends. The pendingResume replay and the failure path that posts code 5 are also unchanged. handleMessage still receives a Double in msg.obj for code 6, so its cast keeps working. A listener that assumed one onAmplitude per buffer would now see fewer calls. Nothing in this class depends on that, and the values it does receive are unchanged.

For tests, I would feed run() PCM files of known length through a handler stub and record the codes. A short file should produce the same sequence as today. A long file should produce strictly increasing ratios starting at 0.0 and ending at 1.0, with no more than PROGRESS_STEPS + 1 code 6 messages. Code 4 should still arrive about once a second. An empty file, whose length is taken as 1, should still post a single 0.0 before the read returns -1. A stop during playback should still end output promptly, because the flush now runs on exactly that path.

@@ -3,7 +3,8 @@
  * stream, as a lazily created singleton. playPath records the file and a new playback identifier,
  * then startPlayback switches the audio route and starts a thread running run(). That thread reads
  * the file in bufferSize chunks, writes them to the track and posts numeric codes to
- * playerHandler, and handleMessage turns the codes into PlayerListener callbacks. A playback ends
+ * playerHandler (progress only when it reaches a new hundredth of the file), and handleMessage
+ * turns the codes into PlayerListener callbacks. A playback ends
  * when stop or a proximity callback clears playing, or when a newer thread replaces playThread.
  * releaseCore drops the singleton, so the next getInstance builds a fresh track.
  */
@@ -48,6 +49,12 @@
 	 * the track.
 	 */
 	private volatile Thread playThread;
+	/**
+	 * Number of steps a playback's progress is divided into. run() posts code 6 only when the
+	 * progress ratio reaches a new step, so a playback sends at most PROGRESS_STEPS + 1 progress
+	 * messages instead of one per buffer.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	private AudioTrackPlayer(Context context) {
 		super(context);
@@ -272,8 +279,12 @@
 				}
 			}
 
-			double total = 0.0d;
+			// Bytes read so far, kept as a whole number so the per-pass additions and bound checks
+			// stay integer work; it is widened to double only when a progress ratio is posted.
+			long total = 0L;
 			byte[] tempBuffer = new byte[bufferSize];
+			// The progress step last posted as code 6; -1 makes the first pass always post.
+			int lastStep = -1;
 			final long fileSize = currentFile.length();
 			long now = System.currentTimeMillis();
 
@@ -290,10 +301,11 @@
 					break;
 				}
 
-				// Progress is bytes read divided by file length and is posted as code 6 on every
-				// pass; a 9600-byte file after 3840 bytes gives 0.4. Code 4 goes out about once
-				// per second, and now advances by exactly 1000 so that slow passes do not drift.
-				double pro = total / fileLength;
+				// Progress is bytes read divided by file length. It is posted as code 6 only when
+				// it reaches a new step of PROGRESS_STEPS, so the handler gets one message per step
+				// rather than one per buffer; a 9600-byte file after 3840 bytes is at step 40 and
+				// gives 0.4. Code 4 goes out about once per second, and now advances by exactly
+				// 1000 so that slow passes do not drift.
 				long nowTime = System.currentTimeMillis();
 				long subTime = nowTime - now;
 				if (subTime >= 1000) {
@@ -301,10 +313,15 @@
 					playerHandler.sendEmptyMessage(4);
 				}
 
-				Message message = playerHandler.obtainMessage();
-				message.what = 6;
-				message.obj = pro;
-				playerHandler.sendMessage(message);
+				int step = (int) (total * PROGRESS_STEPS / fileLength);
+				if (step != lastStep) {
+					lastStep = step;
+					double pro = (double) total / fileLength;
+					Message message = playerHandler.obtainMessage();
+					message.what = 6;
+					message.obj = pro;
+					playerHandler.sendMessage(message);
+				}
 
 				try {
 					int readCount = bufferedInputStream.read(tempBuffer);
@@ -317,7 +334,13 @@
 						continue;
 					}
 					audioTrack.write(tempBuffer, 0, readCount);
-					audioTrack.flush();
+					// flush only discards queued data on a stopped or paused track and does nothing
+					// while it plays. Mid-loop the track is stopped only by stop or releaseCore,
+					// which clear playing first, or after another thread took it over, so the call
+					// is made only then; it still drops what was queued once a stop has happened.
+					if (!playing || playThread != Thread.currentThread()) {
+						audioTrack.flush();
+					}
 				} catch (IOException e) {
 					playerHandler.sendEmptyMessage(5);
 					playing = false;
